LiveBottomLayout's onLayout repeats the whole position calculation for the comment list in title mode and in live mode, and only the view it sits above differs. Keep that calculation in one place, so that margin or expanded-input changes cannot drift apart. Every resulting position must stay the same.

Each branch of `onLayout` ends by placing `commentRecyclerView`. The left value is the list's `leftMargin` in both. The top value is an anchor minus the list's `measuredHeight`, minus its `bottomMargin`, minus the outer height of `commentItemView` when `inputExpanded` is set. The only real difference is the anchor: `titleView.top` in the title branch and `inputLayout.top` in the input branch. Anyone who adjusts the gap or the expanded offset has to do it twice, and a missed copy would make the list jump between modes.

I place the list once, directly after the if/else, and choose only the anchor by mode. The comment in the else branch says the title bar is not visible there, so testing `titleView.visibility == View.VISIBLE` picks the matching anchor. A separate helper taking the anchor would also work, but both branches would still have to call it, and a new function is more than this single use needs. Choosing the anchor at the start of `onLayout` would be wrong, because `titleView.top` and `inputLayout.top` are only current once those views have been laid out in this pass.

Take a list height of 400, a `bottomMargin` of 24 and an item outer height of 80. In title mode with `titleView.top` at 1000 and `inputExpanded` false, the present lines give a top of 576, and so does the shared calculation. In live mode with `inputLayout.top` at 900 and `inputExpanded` true, both give 396.

Order still matters after the list too, because the comment item is positioned from the list's bottom. The shared call therefore has to come before that code. In both branches the list is already the last child placed, so the layout sequence does not change. A test should pin the list's left and top in both modes, each with `inputExpanded` on and off, and should include a switch between modes so that a stale anchor would show up.

@@ -521,13 +521,6 @@
 			} else {
 				com.vivo.space.live.R.drawable.space_live_shop_icon_bg
 			})
-
-			// 底部元素跟随标题top布局
-			SmartCustomLayout.layoutChildAt(this, commentRecyclerView,
-				(commentRecyclerView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-				titleView.top - commentRecyclerView.measuredHeight
-					- ((commentRecyclerView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-					- if (inputExpanded) getChildOuterHeight(commentItemView) else 0)
 		} else {
 			// 在输入模式下，titleBar不可见，底部区域sv底部往上布局，输入框和评论区依次布局
 			layoutChildFromBottom(smartInputView, 0, paddingBottom + ((smartInputView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0))
@@ -536,12 +529,15 @@
 			// is lifted by the item height so the item fits between them.
 			SmartCustomLayout.layoutChildAt(this, inputLayout, 0,
 				smartInputView.top - inputLayout.measuredHeight)
-			SmartCustomLayout.layoutChildAt(this, commentRecyclerView,
-				(commentRecyclerView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
-				inputLayout.top - commentRecyclerView.measuredHeight
-					- ((commentRecyclerView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-					- if (inputExpanded) getChildOuterHeight(commentItemView) else 0)
-		}
+		}
+		// The list sits above titleView in title mode and above inputLayout in live mode. Both
+		// anchors have been laid out by now, so their top is current.
+		val commentAnchorTop = if (titleView.visibility == View.VISIBLE) titleView.top else inputLayout.top
+		SmartCustomLayout.layoutChildAt(this, commentRecyclerView,
+			(commentRecyclerView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0,
+			commentAnchorTop - commentRecyclerView.measuredHeight
+				- ((commentRecyclerView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+				- if (inputExpanded) getChildOuterHeight(commentItemView) else 0)
 		// The item is positioned from the list's bottom, which is passed as its top. For example,
 		// with a list bottom of 500 and an item outer height of 80, the top is 420 and the item
 		// covers the list's last rows; when expanded, the top is 500, in the gap left for it.
